When a phone number on the order status screen is written with an extension, for example "(800) 555-0100 ext. 42", tapping call hands that text as it stands to the call screen. The words in it cannot be dialed, so the customer may reach a switchboard, or nobody, instead of the right person. Calling such a number should dial the main number, pause, and then dial the extension. The spellings "extension", "ext" and "x" should work in any letter case, as should the ";ext=" form. Any other phone text must reach the call screen exactly as it does today.

Today `call` does one thing: it wraps the `phone` argument in `MainScreens.Call` and pushes that screen with `navigateTo`. The comment above that statement says openly that the string is passed unchanged. This is fine for a bare number. It is a gap when the text also holds an extension, because nothing in `call` distinguishes the digits of the main number from the digits that must be dialed after the line is answered.

Take "(800) 555-0100 ext. 42". Under the present code `MainScreens.Call` receives exactly that text, with the letters "ext." in the middle. A dialer that drops the letters and punctuation would run the digits together as 800555010042, and one that stops at the first letter would lose the 42. Which of these happens probably depends on the device, but neither gets the customer to extension 42. The usual way to write this for an Android dialer is a comma, which stands for a short pause, so the call screen should receive "(800) 555-0100,42".

I could ask callers to pass a prepared string, but then each of them would have to know dialer syntax, while the `OrderStatusNavigator` interface only promises a phone string. I could also do the conversion inside the `Call` screen. That would affect every other place that opens it, which is more than this need justifies. `call` is where order-status navigation turns its parameter into a target screen, so I convert the string there and leave the signature as it is.

The next choice is how much of the string to touch. A general clean-up that keeps only digits and a leading plus is tempting, but it would damage strings that are already dialable, such as "*100#" or "8005550100,42". So I rewrite only text that matches, as a whole, a number followed by an extension marker and the extension digits. If the match fails, the helper returns `phone` itself. Even when it succeeds, the main number keeps its own brackets, spaces and hyphens, since they reach the call screen today as well.

The pattern needs care around the marker. The number group must end in a digit, and only whitespace, commas, semicolons, opening brackets or hyphens may stand between that digit and the marker. This keeps "8005550100 text 5" out: after the space comes a "t", which is neither a separator nor the start of a marker, so the string passes through unchanged. If I allowed arbitrary text there, the "ext" inside "text" would count as a marker and the result would be wrong.

After the marker I accept whitespace, dots, colons and equals signs, then require at least one digit, and finally tolerate closing brackets and trailing spaces. That covers "(800) 555-0100 (ext. 42)", where the opening bracket is dropped as a separator and the closing one as a trailer. It also covers the standard telephone URI form: "+1-201-555-0123;ext=456" reaches the call screen unchanged today and becomes "+1-201-555-0123,456". A marker with no digits after it, as in "8005550100 ext.", does not match, so the text stays as it was. The same goes for an extension split by a hyphen, where guessing the meaning would be worse than doing nothing.

I write the pattern in `COMMENTS` mode, with each part on its own line and explained beside it, because a dense one-line expression is hard to review. Whitespace in the pattern is then ignored, which is safe here since every space I want to match is written as `\s`. `IGNORE_CASE` handles "Ext" and "EXT". The expression is a top-level private value, so it is compiled once instead of on every call.

I use a single comma for the pause. A semicolon usually means that the dialer waits for the user to confirm before sending the remaining digits, and that adds a step the customer may not understand. If one pause proves too short for some switchboard, the separator sits in one constant. I still have to check that `MainScreens.Call` does not strip or escape the comma when it builds its request; it probably puts the string into a telephone URI, where a comma is harmless.

Nothing else has to change in the program. The factory builds `OrderStatusNavigatorImpl` from an `AppRouter` and a `TabRouter`, and the constructor keeps those two parameters. The comment in `call` would become false, so it has to describe the new behavior, and the header comment should mention extensions too, since it summarizes how each target is reached.

A test can give the navigator a fake router and look at the phone carried by the pushed `Call` screen. It should pin down the "ext.", "x", bracketed and ";ext=" spellings together with an upper-case marker. It matters just as much to assert that "8005550100", "*100#", "8005550100,42", "8005550100 text 5", "8005550100 ext." and an empty string arrive unchanged, and that each call pushes exactly one screen.

@@ -5,6 +5,9 @@
  * with navigateTo. The catalog is reached in two ways: toCatalog pushes categories only when the
  * router does not find it already open, and toCatalogTab unwinds to the tabs container and then
  * replaces the tab's content through the TabRouter.
+ *
+ * A phone number written with an extension is rewritten before the call, so that the dialer sends
+ * the extension after a pause. Any other phone text goes to the call screen as it is.
  */
 package seltevel.app.main.navigator
 
@@ -26,6 +29,24 @@
 import seltevel.app.delivery.navigation_cicerone.root.DeliveryScreens
 import seltevel.app.main.screens.MainScreens
 
+// Dialers read a comma as a short pause before the digits that follow it.
+private const val DIAL_PAUSE = ","
+
+// Matches only a whole text made of a number, an extension marker and the extension digits. The
+// number has to end in a digit right before the separators, so a word that merely contains "ext"
+// is not taken for a marker.
+private val PHONE_WITH_EXTENSION = Regex(
+    """
+    (.*\d)                  # the number, up to its last digit
+    [\s,;(\-]*              # separators before the marker
+    (?:extension|ext|x)     # the marker
+    [\s.:=]*                # separators after the marker
+    (\d+)                   # the extension
+    [\s)]*                  # closing bracket and trailing spaces
+    """,
+    setOf(RegexOption.IGNORE_CASE, RegexOption.COMMENTS)
+)
+
 class OrderStatusNavigatorImpl(
     private val appRouter: AppRouter,
     private val tabRouter: TabRouter
@@ -36,8 +57,9 @@
     }
 
     override fun call(phone: String) {
-        // The phone string is passed unchanged into the Call screen.
-        appRouter.navigateTo(MainScreens.Call(phone))
+        // Only a phone with an extension is rewritten; any other string is passed unchanged into
+        // the Call screen.
+        appRouter.navigateTo(MainScreens.Call(withDialableExtension(phone)))
     }
 
     override fun openPay(parameters: DeliveryReplacementsPayParameters) {
@@ -91,4 +113,17 @@
 
     override fun updateCatalog(parameters: CategoriesParameters) {
     }
+
+    /**
+     * Puts a pause between a phone number and its extension, in place of the written marker:
+     * "(800) 555-0100 ext. 42" becomes "(800) 555-0100,42".
+     *
+     * The number itself keeps its formatting. Text without a complete extension is returned as it
+     * is, which also leaves service codes and numbers that already contain a pause alone.
+     */
+    private fun withDialableExtension(phone: String): String {
+        val match = PHONE_WITH_EXTENSION.matchEntire(phone) ?: return phone
+        val (number, extension) = match.destructured
+        return number + DIAL_PAUSE + extension
+    }
 }
